When the exhibitor list holds several entries with the same exhibitor id, the insert model gets one exhibitor row per entry, repeats any child row those entries share, and scatters that exhibitor's children. The model should hold each exhibitor once. Its row should come from the last entry. Contact persons, contact users and attachments from all its entries should be combined, with one row per child id under that exhibitor and the last version winning, even for repeats within one entry. Merged rows keep the position where their id first appeared. Input without repeated ids must give the same result as today.

The loop in invoke treats every element of the input list as a separate exhibitor. Each iteration adds one result of toExhibitorDomain to exhibitorList and then appends that element's contact persons, contact users and attachments. Nothing compares ids between iterations, so two elements with the same id produce two exhibitor rows. Every child that both elements carry also ends up in its list twice.

The header comment says that one exhibitor's child rows sit together. That holds only while ids are unique. If another exhibitor stands between two entries for the same id, the children of the repeated exhibitor are split around the children of the other one. The model is meant for a database insert, so repeated ids probably either conflict there or leave the outcome to the conflict strategy of the insert. I still have to check which of these applies, but the mapper is the better place to settle it, because it has the complete input and knows which children belong to which exhibitor.

Take three entries as an example. The first has exhibitor id 7, contact persons 1 and 2, and a null attachments list. The second has id 8 and contact person 5. The third has id 7 again, contact persons 2 and 3, and attachment 40. Today exhibitorList holds 7, 8, 7 and contactPersonsList holds 1, 2, 5, 2, 3. After the change exhibitorList holds 7, 8, where 7 is built from the third entry. contactPersonsList then holds 1, 2, 3, 5, where 2 also comes from the third entry. attachmentsList holds attachment 40 once in both cases, provided the second entry has no attachments.

I group the input by id before converting anything and loop over the groups. groupBy returns a map that iterates in the order in which keys first appear, so exhibitors keep their input order and a repeated one stays at its first position. Inside the loop, exhibitor becomes the last entry of its group. The conversion call and the exhibitor.id references in the child rows therefore keep working unchanged, since every entry in a group has the same id.

The last entry wins because a later entry is the one that overwrites an earlier one under the usual replace semantics, and it is probably the more recent data. I take that entry as a whole and do not fill its empty fields from earlier entries. Filling field by field would create an exhibitor that the server never sent, and it would need a rule for every field. If toExhibitorDomain itself reads the child collections, the exhibitor object would reflect only the last entry's children. I consider that unlikely, because the children go into separate lists here, but it is worth a look.

For the children, the simplest approach would be to use only the last entry's collections, which would mean calling associateBy on the input and nothing else. That would silently lose contact persons 1 and any other child that only an earlier entry carries. Today those rows do reach the model, so dropping them would be a regression. I therefore flatten each child collection over all entries in the group and then keep one element per id.

That last step is the same for all three child types, so it gets a small private helper built on associateBy. When associateBy meets a key again, it replaces the value but leaves the key at its original position. That matches the rule for exhibitors: last version, first position. distinctBy would keep the first version instead, so an exhibitor row from the newest entry could end up next to an outdated contact. One consequence is that a child id repeated inside a single entry is also reduced to one row, which is the wanted behaviour for rows identified by id.

The scope of the key matters. Calling the helper on the finished lists would be wrong for contact users, because the same user may be listed under two different exhibitors, and each of those rows carries its own exhibitor.id. Working inside one group keeps both rows. The same holds for contact persons and attachments. Contact persons still take exhibitorId from their own response, as they do now, and I leave that as it is.

Attachments need separate attention because their list can be null. Today the safe call with let skips a null list. With orEmpty inside the flatMap, a null list contributes nothing, while the attachments of other entries in the group survive. In the example it makes no difference whether the null list comes first or last: attachment 40 is kept either way. An attachment without a file name still gets an empty string.

When all ids are unique, each group has one entry and the helper returns the children in their original order, so all four lists stay as they are. An empty input still gives four empty lists. The new local names also need care, because a local variable called exhibitorId would take precedence over the contact's own property inside contact.run. I therefore iterate over the map's values instead of destructuring its entries. The merge does rely on ids being filled in: if the server omitted them and several children shared a default value, those children would collapse into one, so that assumption has to be checked.

Callers reach this class through a type alias, and neither the constructor nor the signature of invoke changes, so they are unaffected. A test should pin down the three-entry example, including the order 1, 2, 3, 5 and the fact that a changed field of contact person 2 comes from the third entry. It should also cover a contact user shared by two exhibitors, a null attachments list in the last entry, a child id repeated within one entry, and a list without repeated ids whose order must not change.

@@ -1,9 +1,11 @@
 /*
  * Flattens a list of exhibitor responses into one database insert model with four lists:
- * exhibitors, contact persons, contact users and attachments. A single pass converts each
- * exhibitor in order and appends its children to the matching list, so one exhibitor's child rows
- * sit together and follow input order. Child rows point back to their exhibitor by id instead of
- * being nested. An empty input yields four empty lists.
+ * exhibitors, contact persons, contact users and attachments. Entries with the same exhibitor id
+ * are merged: the exhibitor row comes from the last entry, and the children of all entries are
+ * combined, keeping the last version of each child id. Merged rows stay at the position where
+ * their id first appeared. Each exhibitor's children are appended to the matching list in one go,
+ * so its child rows sit together and follow input order. Child rows point back to their exhibitor
+ * by id instead of being nested. An empty input yields four empty lists.
  */
 package com.quaderel.data.rest
 
@@ -30,12 +32,19 @@
         val contactUsersList = mutableListOf<ExhibitorContactUser>()
         val attachmentsList = mutableListOf<ExhibitorAttachment>()
 
-        for (exhibitor in bravano) {
+        // groupBy keeps the order in which the ids first appear, so exhibitors stay in input order
+        // even when one of them is listed more than once.
+        for (entries in bravano.groupBy { it.id }.values) {
+            // The last entry wins as a whole; its empty fields are not filled from earlier ones.
+            val exhibitor = entries.last()
             exhibitorList.add(exhibitor.toExhibitorDomain())
 
             // Contact persons take exhibitorId from the contact response itself, while contact
             // users and attachments use the enclosing exhibitor's id.
-            contactPersonsList.addAll(exhibitor.contactPersons.map { contact ->
+            val contactPersons = entries
+                .flatMap { it.contactPersons }
+                .lastPerKey { it.id }
+            contactPersonsList.addAll(contactPersons.map { contact ->
                 contact.run {
                     // A null description, a null email or a null formatPhone result becomes an
                     // empty string; the social profile fields pass through unchanged.
@@ -57,7 +66,12 @@
                 }
             })
 
-            contactUsersList.addAll(exhibitor.contactUsers.map { contact ->
+            // Only entries of the current exhibitor are merged, so a user listed under several
+            // exhibitors keeps one row for each of them.
+            val contactUsers = entries
+                .flatMap { it.contactUsers }
+                .lastPerKey { it.id }
+            contactUsersList.addAll(contactUsers.map { contact ->
                 contact.run {
                     // Unlike contact persons, no field here is defaulted with orEmpty; tags are
                     // converted to profile tags and only their titles are kept.
@@ -86,20 +100,21 @@
                 }
             })
 
-            // A null attachments list adds nothing for this exhibitor; a missing file name becomes
-            // an empty string.
-            exhibitor.attachments?.let {
-                attachmentsList.addAll(it.map { attachment ->
-                    ExhibitorAttachment(
-                        attachment.id,
-                        exhibitor.id,
-                        attachment.fileName.orEmpty(),
-                        attachment.fileUrl,
-                        attachment.meta.contentType,
-                        attachment.meta.size
-                    )
-                })
-            }
+            // A null attachments list adds nothing and does not discard the attachments of other
+            // entries for this exhibitor; a missing file name becomes an empty string.
+            val attachments = entries
+                .flatMap { it.attachments.orEmpty() }
+                .lastPerKey { it.id }
+            attachmentsList.addAll(attachments.map { attachment ->
+                ExhibitorAttachment(
+                    attachment.id,
+                    exhibitor.id,
+                    attachment.fileName.orEmpty(),
+                    attachment.fileUrl,
+                    attachment.meta.contentType,
+                    attachment.meta.size
+                )
+            })
         }
 
         return BravanoDBInsertModel(
@@ -109,4 +124,11 @@
             attachmentsList
         )
     }
+
+    /**
+     * Keeps one element per key: the last one with that key, at the position where the key first
+     * appeared. Without repeated keys the elements and their order are unchanged.
+     */
+    private inline fun <T, K> Iterable<T>.lastPerKey(keySelector: (T) -> K): Collection<T> =
+        associateBy(keySelector).values
 }
